Each saved setting carries a timestamp, but nothing reads it, and it is misleading anyway. When an existing setting is saved again, only its value changes and the timestamp still shows when the setting was first created. The app should be able to ask when a setting was last saved, and that answer should reflect the most recent save, not the first insert.

Every row in Info has a Date_Ent column. Set_User_Preference_Default fills it with the Time.toString text of the moment a default is inserted, and UpdateGroupName fills it the same way when it inserts a new row. However, when Does_Record_Exist finds the field, UpdateGroupName runs an UPDATE that sets only Value1 and leaves Date_Ent untouched. Its own comment says so: the dates stay as they were. The helper also has no reader for the column. So the timestamp records when a field first appeared, and no caller can reach it.

The feature has two parts, and each is useless without the other. The first is a reader that mirrors Get. It selects Date_Ent instead of Value1 with the same bound parameter and keeps the value from the last row the cursor returns. It returns "" when no row exists and, like Get, never writes a default. The second part makes UpdateGroupName take the current time once, before it branches. The UPDATE then sets Date_Ent = ? alongside Value1, and the insert path uses that same Current_Time. I keep the Time.toString text rather than switching to epoch milliseconds. Existing rows already hold that text, and changing the stored format would leave old and new rows unreadable in the same way. I also keep the reader separate from Get instead of giving Get a column argument, so Get's signature and behaviour stay exactly as callers use them, for example the checks that Get("GAME_TYPE") yields "HIGHLOW".

Duplicate rows need some thought, because Field is not unique. The UPDATE matches every row for the field, so all of them get the same new date. The new reader then gives the same answer whichever row comes last, which keeps it consistent with Get's last-row rule. For a field that has never been stored, the reader returns "" rather than inventing a timestamp. The FIRST_TIME_GAME and FIRST_TIME_COUNT branches insert no row, so those fields also read as "". Exceptions in UpdateGroupName are still swallowed as before. The UPDATE now binds three arguments in the order Value, Current_Time, Field, which matches the placeholders.

Here is an example. Suppose CARD_INTERVAL was defaulted to "500" at time T1, and then UpdateGroupName("", "CARD_INTERVAL", "20") runs at T2. Today the row holds "20" with Date_Ent still T1. After the change it holds "20" with Date_Ent T2, and the reader returns T2. The value read by Get or GetDB is "20" in both cases, so existing tests are unaffected. Reading the date of a field such as "SEVEN_DIAMONDS" that was never saved gives "" and writes nothing.

A test should save a field, save it again, and check two things: the value changed, and the date the reader reports now differs from, or is no earlier than, the first one. A second test should check that an absent field gives "" and still has no row afterwards, so the reader is shown to be read-only.

@@ -126,6 +126,34 @@
 	}
 	
 	/**
+	 * Returns the Date_Ent text of the last row the cursor yields for strField, or "" when none
+	 * exists; like Get, it never writes a default. UpdateGroupName restamps it on every save.
+	 */
+	public String GetDate(String strField)
+	{
+		String strReturnValue = "";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT " + colID + " as _id, " + colDate + " FROM " + tblInfo + " WHERE " + colField + "=?", new String[] { String.valueOf(strField) });
+		    
+			// If one or more records returned, keep the date of the last one
+			cur.moveToFirst();
+			if (cur.getCount() > 0)
+			{
+				do
+				{
+					strReturnValue = cur.getString(1); 
+				}
+				while (cur.moveToNext());
+					
+			}
+			cur.close();
+		
+		db.close();
+		
+		return strReturnValue;
+	}
+	
+	/**
 	 * Like Get, but when no row exists and Find_Default is true, a default is created and
 	 * returned. Any exception is swallowed and the value reached so far is returned.
 	 */
@@ -559,9 +587,9 @@
 
 	
 /**
- * Sets Value on every row whose Field matches, leaving their dates as they were; if none matches,
- * inserts one row stamped with the current time. Exceptions are swallowed, so a failed write gives
- * no sign.
+ * Sets Value on every row whose Field matches and restamps their dates with the current time; if
+ * none matches, inserts one row stamped with the current time. Exceptions are swallowed, so a
+ * failed write gives no sign.
  */
 public void UpdateGroupName(String UserName, String Field, String Value)
 {
@@ -569,23 +597,23 @@
  	{
  		SQLiteDatabase db = this.getWritableDatabase();
  		
+ 		Time now = new Time();
+ 		now.setToNow();
+ 		String Current_Time = now.toString();
+ 		
  		// Does_Record_Exist runs its own read query through the helper before this connection's
  		// update or insert.
  		if (Does_Record_Exist(Field))
 		{
-	 		 //Update the record
+	 		 //Update the record and its date
 	 		String sql ="UPDATE " + tblInfo + 
-	         " SET " + colValue + "= ?" +
+	         " SET " + colValue + "= ?, " + colDate + "= ?" +
 	         " WHERE " +
 	          colField + " = ?";
-	 		db.execSQL(sql, new Object[] { String.valueOf(Value), String.valueOf(Field) });
+	 		db.execSQL(sql, new Object[] { String.valueOf(Value), Current_Time, String.valueOf(Field) });
 		}	
  		else
  		{
-	 		 Time now = new Time();
-	 		 now.setToNow();
-	         String Current_Time = now.toString();
-			
 			AddField(db, "", Field, Value, Current_Time);
  		}
 
